The modifySpellCooldown mechanic can only touch a single spell per line. A skill that should, for example, reset three related spells at once needs three nearly identical mechanic lines. Each line resolves the profile again and can fail on its own, so the spells can end up half-changed. I'd like one line to accept several comma-separated spell names and apply the same SET, ADD or MULTIPLY change to each of them. If any listed name is unknown, none of the cooldowns should change. Existing single-spell lines must keep working exactly as they do now.

Today `apply` resolves the configured `spell` placeholder to one string. It checks that the string is not null or blank, looks it up with `getSkillManager().getSkill(spellName)` and returns INVALID_CONFIG when the lookup is empty. It then computes one new cooldown and stores it with `skill.setCooldown(profile.getPlayerData(), next)`. Everything after the profile checks assumes exactly one spell. The way to affect several spells is to repeat the mechanic. Each copy repeats the player, profile and active-profile checks. Each copy can also succeed or fail independently, so a typo in the third line leaves the first two already modified.

The cleanest extension is to let the existing spell value carry a comma-separated list, such as `spell=Fireball,Frostbolt`. A comma is very unlikely to be part of a spell identifier, and it needs no new keys or parsing rules beyond a split. Because the value is a `PlaceholderString`, a placeholder that expands into such a list also works. A single name without commas splits into a one-element list and takes the same path as before. I also accept `spells` as an extra key alias, next to `spell`, `id` and `s`, because a plural key reads naturally for a list. A line that uses `spells=` today loads with a null `spell` and returns INVALID_CONFIG. With the alias it becomes a working line. That is one of the ways an existing configuration changes meaning, and it is an intended one.

I considered a separate list-valued key read through another config getter. That would mean two ways of naming spells and a precedence rule between them. Reusing the placeholder string keeps one source of truth. It also keeps the resolution at cast time, with the same `data` as now.

Parsing happens in a small static helper. It returns an empty list for a null or blank value, splits on commas, trims each part and drops empty parts. It also removes repeats while keeping the order in which names first appear. De-duplication matters for ADD and MULTIPLY. Without it, `spell=Fireball,Fireball` with ADD 5 would push Fireball's cooldown up by 10, which nobody writing that line would expect. A `LinkedHashSet` gives the de-duplication and a stable order in one step. I copy it into an `ArrayList` so the rest of the code works with a `List`. Trimming also means a name written as `Fireball , Frostbolt` resolves cleanly. Before, the untrimmed value was passed to the lookup as-is, so a stray space there would probably have made the lookup fail.

An empty parsed list takes over from the old blank check and still returns INVALID_CONFIG. A value of only separators, such as `" , "`, was not blank before and reached the lookup, which probably failed and also gave INVALID_CONFIG. So the outcome for degenerate values does not change.

The important design choice is all-or-nothing. I validate every name with `getSkill(...).isEmpty()` before touching any cooldown, and return INVALID_CONFIG if one is unknown. The alternative is to apply the known spells and skip the unknown ones. That hides configuration mistakes and reproduces the half-applied state this request is meant to remove. Validating first keeps the current rule that an unknown spell is a configuration problem and not a target problem. The existing comment saying so moves along with the check.

I don't know the concrete type that `getMythicSkill()` returns, and I don't want to guess a type for a list of resolved skills. So the apply loop looks each name up a second time and unwraps it with `.get()` after validation. That `.get()` is safe because the same names just passed the emptiness check. The check and the loop run in the same synchronous cast, since the mechanic declares SYNC_ONLY, so the skill set should not change between them. The extra map lookups per listed spell are negligible.

The amount and multiplier are resolved once per cast and shared by every spell. The amount is resolved against the same `PlaceholderContext` built from `data` and `target`, and the multiplier from `data` alone, as the existing comment describes. I keep that split. Today `multiplier.get(data)` is only evaluated inside the MULTIPLY branch. If I hoisted it unconditionally, SET and ADD lines would start resolving a multiplier they never read. That multiplier is built from raw amount text and might not resolve to a number. So the factor is read only when the mode is MULTIPLY and is a constant 1 otherwise. The current cooldown is still read per spell, because each spell has its own.

The mode switch moves into a `computeNext(current, delta, factor)` method with the same three arms and the same clamping at zero. The worked-example comment moves with it and stays true. The loop body becomes three lines: look up, read the current cooldown, store the computed value. I hold `profile.getPlayerData()` in a local so every spell writes to the same player data object within one cast.

Concrete examples. With `spell=Fireball,Frostbolt mode=ADD amount=-15`, Fireball at 10 seconds and Frostbolt at 20, the current code only accepts this as a single name. The text "Fireball,Frostbolt" is looked up as one spell, that fails, and the result is INVALID_CONFIG with nothing changed. After the change, Fireball becomes max(0, -5) = 0 and Frostbolt becomes max(0, 5) = 5, and the result is SUCCESS. With `spell=Fireball,Fireboll mode=SET amount=0`, the new code finds Fireboll unknown during validation and returns INVALID_CONFIG. Fireball keeps its 10 seconds. With `spell=Fireball mode=MULTIPLY amount=0.5` and 10 seconds current, both old and new code store 5.

Several texts need updating so they stay true. The header comment says the mechanic changes "one named spell" and resolves "the spell". It now describes several names, a computation per spell and the all-or-nothing rule. The `@MythicMechanic` description says "a learned spell" and now says one or more learned spells. The constructor gets a short comment on the list syntax. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, next to the existing `Locale`. The class name, the `Mode` enum, the mechanic name and aliases, and all the amount, multiplier and mode keys and defaults stay as they are.

Tests should pin down a few behaviours. A single name behaves exactly as before for each mode. A two-name list changes both spells independently from their own current values. A repeated name is applied once under ADD. Whitespace around names is ignored. A list with one unknown name returns INVALID_CONFIG and leaves every known spell's cooldown untouched. A value of only commas or blanks returns INVALID_CONFIG. SET and ADD never resolve the multiplier, so a line whose multiplier text is not numeric still works in those modes.

@@ -1,10 +1,10 @@
 /*
- * Changes how long one named spell stays on cooldown for a player. `cast` applies it to the caster
- * and `castAtEntity` to a targeted entity, and both go through `apply`. The constructor reads the
- * spell name, a duration amount, a multiplier and a mode once, falling back to SET when the mode
- * is not recognised. At cast time `apply` resolves the player's active profile and the spell,
- * computes the new cooldown from the current one, clamps it at zero and stores it on the profile's
- * player data.
+ * Changes how long one or more named spells stay on cooldown for a player. `cast` applies it to the
+ * caster and `castAtEntity` to a targeted entity, and both go through `apply`. The constructor reads
+ * the spell names, a duration amount, a multiplier and a mode once, falling back to SET when the mode
+ * is not recognised. At cast time `apply` resolves the player's active profile and every listed
+ * spell, computes each new cooldown from that spell's current one, clamps it at zero and stores it
+ * on the profile's player data. If any listed spell is unknown, no cooldown is changed.
  */
 package io.lumine.mythicrpg.skills.mechanics;
 
@@ -25,11 +25,15 @@
 import io.lumine.mythicrpg.MythicRPG;
 import io.lumine.mythicrpg.skills.SorceryMechanic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @MythicMechanic(name = "modifySpellCooldown",
 		aliases = {"spellCooldown"},
-		description = "Modifies the cooldown of a learned spell on the target player"
+		description = "Modifies the cooldown of one or more learned spells on the target player"
 )
 public class ModifySpellCooldownMechanic extends SorceryMechanic implements ITargetedEntitySkill, INoTargetSkill {
 
@@ -46,7 +50,8 @@
 		super(plugin);
 
 		var mlc = loader.getConfig();
-		this.spell = mlc.getPlaceholderString(new String[] {"spell", "id", "s"}, null);
+		// The spell value may name several spells separated by commas, e.g. spell=Fireball,Frostbolt.
+		this.spell = mlc.getPlaceholderString(new String[] {"spell", "spells", "id", "s"}, null);
 
 		String rawAmount = mlc.getString(new String[] {"cooldown", "amount", "value", "seconds", "time", "a", "v", "c"}, "0");
 		// The multiplier defaults to the raw amount text and shares the keys "amount", "value",
@@ -98,33 +103,69 @@
 		}
 
 		var profile = profileContainer.getActiveProfile().get();
-		var spellName = this.spell.get(data);
-		if (spellName == null || spellName.isBlank()) {
+		var spellNames = parseSpellNames(this.spell.get(data));
+		if (spellNames.isEmpty()) {
 			return SkillResult.INVALID_CONFIG;
 		}
 
-		// An unknown spell name is reported as a configuration problem, not a target problem.
-		var maybeSpell = this.getRPG().getSkillManager().getSkill(spellName);
-		if (maybeSpell.isEmpty()) {
+		// Every name is checked before any cooldown changes, so one unknown spell in the list leaves
+		// all of them untouched. An unknown spell name is reported as a configuration problem, not a
+		// target problem.
+		if (!this.allSpellsKnown(spellNames)) {
 			return SkillResult.INVALID_CONFIG;
 		}
 
-		var skill = maybeSpell.get().getMythicSkill();
 		// The amount is resolved against the target entity, while the multiplier below is resolved
-		// from the skill metadata alone.
+		// from the skill metadata alone. Both are resolved once and shared by every listed spell.
 		var context = PlaceholderContext.builder().meta(data).entity(target).build();
 		double delta = this.amount.get(context).getSeconds();
-		double current = skill.getCooldown(profile.getPlayerData());
+		// The multiplier is only read in MULTIPLY mode.
+		double factor = this.mode == Mode.MULTIPLY ? this.multiplier.get(data) : 1;
+
+		var playerData = profile.getPlayerData();
+		for (String spellName : spellNames) {
+			var skill = this.getRPG().getSkillManager().getSkill(spellName).get().getMythicSkill();
+			double current = skill.getCooldown(playerData);
+			skill.setCooldown(playerData, this.computeNext(current, delta, factor));
+		}
+		return SkillResult.SUCCESS;
+	}
+
+	/**
+	 * Splits the resolved spell value on commas, trims each part, drops blank parts and removes
+	 * repeats while keeping the first-seen order, so a spell listed twice is only changed once.
+	 */
+	private static List<String> parseSpellNames(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return List.of();
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String part : raw.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				seen.add(name);
+			}
+		}
+		return new ArrayList<>(seen);
+	}
+
+	private boolean allSpellsKnown(List<String> spellNames) {
+		for (String spellName : spellNames) {
+			if (this.getRPG().getSkillManager().getSkill(spellName).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private double computeNext(double current, double delta, double factor) {
 		// SET ignores the current cooldown. With a current cooldown of 10 seconds, ADD with -15
 		// gives max(0, -5) = 0, and MULTIPLY with 0.5 gives 5.
-		double next = switch (this.mode) {
+		return switch (this.mode) {
 			case SET -> Math.max(0, delta);
 			case ADD -> Math.max(0, current + delta);
-			case MULTIPLY -> Math.max(0, current * this.multiplier.get(data));
+			case MULTIPLY -> Math.max(0, current * factor);
 		};
-
-		skill.setCooldown(profile.getPlayerData(), next);
-		return SkillResult.SUCCESS;
 	}
 
 	@Override
